The home screen can only show apps under their Latin or system labels. Arabic names for several common apps, such as YouTube, Shahid, the Play Store, the media player and settings, are already written down in the app registry but never reach the screen. Users who read Arabic should be able to choose Arabic app labels. When a package has no Arabic name, the usual label should still appear. The app shelf should sort sensibly in that mode. The home screen should notice when the choice changes. Nothing should change for anyone who has not made the choice.

The static block fills two maps. appLabels is a field, and labelFor checks it before it asks PackageManager. arabicLabels is a local variable that receives eight package-to-Arabic-name entries. Its own comment says it is not used for lookup, so those entries vanish once the class finishes initialising. The data for an Arabic label mode already exists in the file. What is missing is a way to keep it and a switch to use it.

labelFor already takes a PrayerFormat argument that it ignores. I could try to tie the label language to that format, but I don't know what PrayerFormat holds. getSignature also passes null for it, so building on it would be guesswork. The file already keeps user choices in the "afnon" shared preferences, where getFavourites reads "favourites". A boolean in the same preferences file fits the file's own way of storing settings. I will read it through a small public method, usesArabicLabels(Context), and write it through setArabicLabels(Context, boolean). The key is "arabicLabels" and the default is false, so a device with nothing saved behaves exactly as it does today. I type both methods on Context rather than PrayerActivity because they only need getSharedPreferences, and launchPackage already accepts a plain Context.

To keep the Arabic names, the local map becomes a public static final field, arabicAppLabels, declared beside appLabels and assigned in the static block where the local used to be. The eight put calls stay the same apart from the receiver's name. The comments above them now say that the Arabic map feeds labelFor when the mode is on, and that appLabels feeds it in either mode.

labelFor splits into two overloads. The existing three-argument signature keeps its exact shape, because MainActivity and AllAppsActivity call it with (this, prayerFormat, pkg). It now reads the preference and delegates. The new four-argument overload takes an explicit boolean. When that boolean is true and the package has an Arabic entry, it returns the Arabic name first. After that it follows the previous order: the fixed Latin label, then the PackageManager label, then the raw package name when the package is not installed. I update the comment on the lookup order to describe the added first step.

In the four-argument labelFor, the Arabic lookup is skipped when the boolean is false. The fallback is deliberate. Only eight packages have Arabic names, and a partial mode that showed blanks or package names for everything else would be worse than mixing languages. So with the mode on, an unmapped package such as dev.ctv.tv still gets its appLabels entry if it has one, or its installed label otherwise. The PackageManager label follows the device locale in any case, so on an Arabic-locale device the fallback is probably Arabic as well.

Two examples show the difference. For com.android.vending, the present code returns "Play Store" from appLabels. With the preference off, the new code returns the same. With it on, the new code returns "متجر Play". For com.tcl.ui_mediaCenter, which has no appLabels entry, the present code asks PackageManager and returns the package name if the app is missing. With the mode on, the new code returns "مشغل الوسائط" without any PackageManager call.

The sort in getOthers has to follow the labels. It currently builds a French collator, resolves every label once into displayedLabels, and sorts others through LabelComparator. In Arabic mode, sorting Arabic strings with French rules gives an order that is probably meaningless to an Arabic reader. So I read the preference once at the top of that section. That one boolean selects the collator: Collator.getInstance(new Locale("ar")) when on, and Locale.FRENCH when off. The same boolean goes to the four-argument labelFor inside the loop. Reading it once also means a preference change in the middle of the loop cannot leave half the map in one language, and it saves one preferences lookup per package. Locale and Collator are already imported, so no new import is needed.

The favourites part of the shelf is unaffected. Favourites are still added in saved order before the sorted others, so only the non-favourite tail can reorder when the mode changes. getFeatured fills from that shelf, so its tiles beyond the launchable favourites can change order too.

getSignature needs attention. Its doc says the signature changes when the installed apps or the favourites change, and MainActivity compares it, with the launchable count appended, to decide when to rebuild. Switching labels often leaves the featured list and its order unchanged, for example when four favourites are installed. The signature would then stay the same and the tiles would keep showing the old labels. So when the mode is on, I prefix the joined featured list with "ar|". With the mode off, the string is exactly what TextUtils.join returned before, so any stored or compared value from today still matches. I also update the doc and the inline comment to say that the label language is part of the signature.

Take featured packages A, B, C and D. With the mode off, getSignature returns "A,B,C,D" today and also after the change. With the mode on, it returns "ar|A,B,C,D". MainActivity then builds "ar|A,B,C,D|N" from that value, where N is the launchable count, and the change of mode forces a rebuild. Package names cannot contain "|", so the prefix cannot be confused with a list entry.

Other helpers carry over unchanged. isLatin already decides text direction from the label in AllAppsActivity, so Arabic labels probably get RTL direction there with no further work. isLongLabel counts UTF-16 chars and applies the same 12-char limit to Arabic text. None of the eight Arabic names is longer than 12 chars except "ألعاب Google Play", which takes the smaller text size in MainActivity just as any long label would. The listLaunchable cache is independent of labels, so it does not need to be invalidated when the mode flips. The header comment at the top of the file describes labelFor's role, so I add a sentence there about the optional Arabic labels and the matching collation.

Callers only see a difference once something calls setArabicLabels(context, true). The three-argument labelFor, getOthers, getFeatured and getSignature keep their signatures and default results. No existing preference key or stored format is touched. A settings screen or remote key handler still has to expose the toggle. That wiring belongs outside this class and probably lands separately, so the methods here are written to be called from there.

Tests in the style of HomeTest, which already resets cachedPackages, should cover several cases. With no saved preference, labelFor must return "YouTube" for com.google.android.youtube.tv and getSignature must have no prefix. After setArabicLabels(true), labelFor must return "يوتيوب" for that package. It must still return the installed label or the package name for an unmapped package. getSignature must start with "ar|". Turning the mode off again must restore the plain signature and the Latin labels. A sort check with two mapped non-favourite packages would confirm that getOthers uses the Arabic names when it orders the tail.

@@ -5,7 +5,8 @@
  * preferences, or falls back to featuredPackages. getOthers puts the launchable favourites first
  * and sorts the rest by displayed label through labelFor and LabelComparator. getFeatured takes up
  * to four of these for the home tiles, and getSignature joins that list so callers can tell when
- * it changed.
+ * it changed. A saved "arabicLabels" preference makes labelFor prefer the fixed Arabic labels and
+ * getOthers sort with Arabic collation; getSignature marks that mode so a switch is noticed.
  */
 package app.prayer;
 
@@ -63,6 +64,12 @@
      */
     public static final HashMap appLabels;
 
+    /**
+     * Fixed Arabic display labels that labelFor prefers over appLabels while Arabic labels are
+     * switched on; the static block fills them.
+     */
+    public static final HashMap arabicAppLabels;
+
     // Return copy of device's launchable packages.
     // Only return those with launcher intent filter.
     // Exclude any packages to disregard.
@@ -194,13 +201,50 @@
         return favs;
     }
 
+    /**
+     * True when the user has chosen Arabic app labels; false while no choice has been saved.
+     */
+    public static boolean usesArabicLabels(Context context)
+    {
+        return context.getSharedPreferences("afnon",
+                Context.MODE_PRIVATE).getBoolean
+                ("arabicLabels", false);
+    }
+
+    /**
+     * Saves the label language choice. getSignature reflects it, so a signature check notices
+     * the switch and the shelves can be rebuilt.
+     */
+    public static void setArabicLabels(Context context, boolean arabic)
+    {
+        context.getSharedPreferences("afnon",
+                Context.MODE_PRIVATE).edit()
+                .putBoolean("arabicLabels", arabic)
+                .apply();
+    }
+
     public static String labelFor
             (PrayerActivity context, PrayerFormat format, String packageName)
     {
+        return labelFor(context, format, packageName,
+                usesArabicLabels(context));
+    }
+
+    public static String labelFor
+            (PrayerActivity context, PrayerFormat format, String packageName,
+             boolean arabic)
+    {
         String label;
 
-        // Lookup order is the fixed label, then the installed app's label, then the raw package
-        // name when the package is not installed.
+        // With Arabic labels on, the fixed Arabic label comes first. Lookup then continues with
+        // the fixed label, then the installed app's label, then the raw package name when the
+        // package is not installed.
+        if(arabic && arabicAppLabels.containsKey(packageName))
+        {
+            label = (String) arabicAppLabels.get(packageName);
+            return label;
+        }
+
         if(appLabels.containsKey(packageName))
         {
             label = (String) appLabels.get(packageName);
@@ -281,16 +325,20 @@
                 others.add(packageName);
         }
 
-        // Each label is resolved once into the map before sorting, so the comparator does no
-        // PackageManager lookups. The French collator orders accented and mixed-case labels by
-        // language rules rather than by char code.
-        Collator collator = Collator.getInstance(Locale.FRENCH);
+        // The label language is read once, so every label and the collator agree. Each label is
+        // resolved once into the map before sorting, so the comparator does no PackageManager
+        // lookups. The French collator orders accented and mixed-case labels by language rules
+        // rather than by char code; with Arabic labels on, an Arabic collator orders them instead.
+        boolean arabic = usesArabicLabels(context);
+        Collator collator = arabic
+                ? Collator.getInstance(new Locale("ar"))
+                : Collator.getInstance(Locale.FRENCH);
         HashMap displayedLabels = new HashMap<String, String>();
 
         for(Object entry: others)
         {
             String p = (String) entry;
-            String clean = labelFor(context, format, p);
+            String clean = labelFor(context, format, p, arabic);
             displayedLabels.put(p, clean);
         }
 
@@ -311,13 +359,20 @@
     }
 
     /**
-     * Signature of the home shelf: it changes when the installed apps or the favourites change.
+     * Signature of the home shelf: it changes when the installed apps, the favourites or the
+     * label language change.
      */
     public static String getSignature(PrayerActivity context)
     {
-        // Only the featured list enters the signature, so two states with the same first four
-        // tiles in the same order give the same string.
-        return TextUtils.join(",", getFeatured(context, null));
+        // The featured list and the label language enter the signature, so two states with the
+        // same first four tiles in the same order and the same language give the same string.
+        // With Arabic labels off, the signature keeps its plain joined form.
+        String joined = TextUtils.join(",", getFeatured(context, null));
+
+        if(usesArabicLabels(context))
+            return "ar|" + joined;
+
+        return joined;
     }
 
     /**
@@ -342,19 +397,19 @@
 
     static
     {
-        // Arabic labels, not used for lookup.
-        HashMap arabicLabels = new HashMap<String, String>();
-        // Only appLabels feeds labelFor, and its keys overlap featuredPackages.
+        // Arabic labels, which labelFor prefers while Arabic labels are switched on.
+        arabicAppLabels = new HashMap<String, String>();
+        // appLabels feeds labelFor in either mode, and its keys overlap featuredPackages.
         appLabels = new HashMap<String, String>();
-        arabicLabels.put("com.google.android.youtube.tv", "يوتيوب");
-        arabicLabels.put("net.mbc.shahidTV", "شاهد");
-        arabicLabels.put("com.google.android.youtube.tvmusic", "يوتيوب ميوزك");
-        arabicLabels.put("com.android.vending", "متجر Play");
-
-        arabicLabels.put("com.tcl.ui_mediaCenter", "مشغل الوسائط");
-        arabicLabels.put("com.example.salaty_tv", "صلاتي");
-        arabicLabels.put("com.android.tv.settings", "الإعدادات");
-        arabicLabels.put("com.google.android.play.games", "ألعاب Google Play");
+        arabicAppLabels.put("com.google.android.youtube.tv", "يوتيوب");
+        arabicAppLabels.put("net.mbc.shahidTV", "شاهد");
+        arabicAppLabels.put("com.google.android.youtube.tvmusic", "يوتيوب ميوزك");
+        arabicAppLabels.put("com.android.vending", "متجر Play");
+
+        arabicAppLabels.put("com.tcl.ui_mediaCenter", "مشغل الوسائط");
+        arabicAppLabels.put("com.example.salaty_tv", "صلاتي");
+        arabicAppLabels.put("com.android.tv.settings", "الإعدادات");
+        arabicAppLabels.put("com.google.android.play.games", "ألعاب Google Play");
 
         appLabels.put("com.google.android.youtube.tv",
                 "YouTube");
